The service worker client tests only cover requests that say which page they came from, and the fake interceptor there always supplies a response. Two ordinary situations go unchecked: a request with neither an Origin nor a Referer header, and an interceptor that has no answer and leaves the load to the WebView. Please cover both. Such a request should still reach the interceptor unchanged, with no page URL made up for it, and the client should return nothing when the interceptor returns nothing. The existing Origin and Referer checks must stay as strict as they are.

The test for page attribution builds a BrowserServiceWorkerClient around an anonymous RequestInterceptor that stores documentUrl in a local variable and always returns one fixed WebResourceResponse. It sends a request with both headers and expects the Origin, then a request with only a Referer and expects the full Referer. Those are sound checks, but they only cover requests that carry at least one of the two headers the client reads.

Two gaps follow from how that fake is written. Its signature accepts a nullable documentUrl, so the contract allows for a request with no known page, yet no such request is ever sent to it. It also returns a nullable response, but the fake never returns null, so nothing in this test shows that the client hands a null answer back as null. It also ignores its request parameter entirely: a client that passed on some other request, or none, would satisfy the present assertions.

The simplest route would be to paste a second anonymous interceptor into a new test. I prefer to lift the fake into a small private class, RecordingInterceptor, that takes its answer as a constructor argument and records both the request and the page. The suspend override and the remark about the client waiting for it then exist once, and each test states only what differs. The class implements the same single method as the anonymous object does, so the interface asks nothing more of it.

The new case sends a request with an empty header map to a client whose interceptor answers null. It expects a null result, the very same request object in requestAsked, and null in pageAsked. I fold the missing page and the missing answer into one test because they are checked by separate assertions and do not mask each other. The request identity check is what gives the other two their force: both recorded fields start as null, so without it a client that gave up early on a request without headers would also return null, leave pageAsked null and look correct.

In concrete values, the present fake given an empty header map would return its text/plain response whatever page it was told, and nothing would look at the request. If the client passes null as the page, calling toString on pageAsked would yield the text "null", which is a poor thing to compare against, so the new test asserts on the Uri itself. With the new class constructed with null, the same empty map should give a null result, requestAsked equal by identity to the object that was sent, and pageAsked null.

For the existing inputs nothing moves. With an Origin of a.example and a Referer on b.example, the client still has to return the same response object, and the recorded page still has to read as the a.example origin. With the Referer alone, the recorded page still has to be the b.example address with its /p path. Only the place the page is read from changes, from a local variable to a property of the interceptor. I keep the answer in a local value so that the assertSame line remains as it is.

One expectation rests on code outside this test: that the client passes null, and not an empty Uri or an exception, when both headers are absent. The nullable documentUrl parameter makes that the probable intent, but it still has to be confirmed by running the test against BrowserServiceWorkerClient. If it fails there, the failure is informative, because a request that names no page should not break the load or be blamed on an invented one.

The comment at the top of the file describes the second test as the one that uses a recording interceptor, and that stops being the whole story once another test uses it. I reword it to cover the remaining tests together and to mention the request without either header. The request helper already accepts any header map, an empty one included, so it needs no new parameter, and no import has to change since assertNull and assertSame are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the client that receives service worker requests. The first test starts the browser and
- * confirms that it registered a client with HostServiceWorkerController. The second builds
- * BrowserServiceWorkerClient around a recording interceptor and checks which page URL the client
- * passes on. It uses the Origin header when present and the Referer otherwise.
+ * confirms that it registered a client with HostServiceWorkerController. The others build
+ * BrowserServiceWorkerClient around a recording interceptor and check which page URL the client
+ * passes on. It uses the Origin header when present and the Referer otherwise; with neither, the
+ * interceptor is still asked, without a page.
  */
 package com.calrotro.app.browser.serviceworker
 
@@ -38,6 +39,20 @@
         override fun getRequestHeaders() = headers
     }
 
+    /** Records what the client passes on and gives every request the same [answer]. */
+    private class RecordingInterceptor(private val answer: WebResourceResponse?) : RequestInterceptor {
+        var requestAsked: WebResourceRequest? = null
+        var pageAsked: Uri? = null
+
+        // Although this is a suspend method, shouldInterceptRequest returns its answer directly,
+        // so the client waits for it.
+        override suspend fun shouldInterceptFromServiceWorker(request: WebResourceRequest?, documentUrl: Uri?): WebResourceResponse? {
+            requestAsked = request
+            pageAsked = documentUrl
+            return answer
+        }
+    }
+
     @Test
     fun theBrowserRegistersTheClientThatHandsServiceWorkerRequestsToTheInterceptor() {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
@@ -49,24 +64,27 @@
 
     @Test
     fun aServiceWorkerRequestIsJudgedByThePageThatStartedItOriginFirst() {
-        var pageAsked: Uri? = null
         val answer = WebResourceResponse("text/plain", "utf-8", null)
-        val client = BrowserServiceWorkerClient(
-            object : RequestInterceptor {
-                // Although this is a suspend method, shouldInterceptRequest returns its answer
-                // directly, so the client waits for it.
-                override suspend fun shouldInterceptFromServiceWorker(request: WebResourceRequest?, documentUrl: Uri?): WebResourceResponse? {
-                    pageAsked = documentUrl
-                    return answer
-                }
-            },
-        )
+        val interceptor = RecordingInterceptor(answer)
+        val client = BrowserServiceWorkerClient(interceptor)
 
         assertSame(answer, client.shouldInterceptRequest(request(mapOf("Origin" to "https://a.example", "Referer" to "https://b.example/p"))))
-        assertEquals("https://a.example", pageAsked.toString())
+        assertEquals("https://a.example", interceptor.pageAsked.toString())
 
         // Without Origin, the full Referer, path included, is passed instead.
         client.shouldInterceptRequest(request(mapOf("Referer" to "https://b.example/p")))
-        assertEquals("https://b.example/p", pageAsked.toString())
+        assertEquals("https://b.example/p", interceptor.pageAsked.toString())
+    }
+
+    @Test
+    fun aRequestThatNamesNoPageStillReachesTheInterceptorAndMayGoUnanswered() {
+        val interceptor = RecordingInterceptor(answer = null)
+        val sent = request(emptyMap())
+
+        assertNull(BrowserServiceWorkerClient(interceptor).shouldInterceptRequest(sent))
+
+        // The null above is the interceptor's own answer only if it was really asked.
+        assertSame(sent, interceptor.requestAsked)
+        assertNull(interceptor.pageAsked)
     }
 }
